On the VIP support screen a user can pick up to six images, but once they sit in the strip there is no way to change their order on the screen itself. The order matters when a message refers to the first or second screenshot. Let the user long-press an image and drag it sideways to another place, with a clear sign that it has been picked up. The add tile must stay put at the end. The request should carry the images in the order shown when it is sent, even if a drag is still going on.

The image strip is a horizontal RecyclerView fed by imageList, and the documentation on that list says it holds the URIs in display order. So the order is already meaningful here: it is what the user sees, and it is the list given to the uploader. What is missing is any means of changing it in the strip. initView sets an adapter and a LinearLayoutManager and then fills the rows, and nothing attached to the view reacts to a drag.

For a support request this is a real gap. Screenshots usually tell a sequence, and the message that goes with them is likely to say something like "in the second picture". If the images land in the wrong sequence, the user should be able to put them right where they are displayed, with the rest of the form untouched. Dragging is the gesture people already expect from a row of thumbnails.

RecyclerView ships ItemTouchHelper for exactly this, so I do not need a new library or hand-written touch handling. SimpleCallback takes the drag directions and the swipe directions, and I give it left and right for dragging and zero for swiping. The strip only scrolls horizontally, so vertical dragging has no use. Long press starts a drag by default in that class, which leaves ordinary horizontal scrolling and taps to work as the gestures they are.

The one invariant I have to protect is written on imageList: adapter positions of image rows equal indexes in the list, because image rows come before the add tile. If a drag carries an image past the tile, or moves the tile itself, that equality breaks, and anything that turns a row position into a list index would hit the wrong image. So the tile must neither be draggable nor be a place to drop on.

I express that with a single test: a holder is an image row when its adapterPosition lies in imageList.indices. With two images the valid indices are 0 and 1, so a tile at position 2 fails the test. A holder that no longer has a position reports -1, and that fails too. The same test serves for starting a drag, for choosing a drop target and for the move itself, so the three decisions cannot drift apart.

There is also no point in letting a lone image be picked up. getDragDirs returns 0 when the list has fewer than two entries, and a holder without drag directions is not selected on long press. The user then gets no vibration and no fading for a gesture that could not lead anywhere. From two images up to the limit of six, the normal left and right directions apply.

The obvious alternative is to reorder imageList and call setUpImageData, since the header says every change goes through it. I do not want that in the middle of a gesture. That method rebuilds all the rows, and a rebuild would probably swap out the very row the finger is holding, or animate it as a removal and an insertion. The counter does not need refreshing either, because moving an image leaves the number of images as it was.

Instead onMove changes three things together: the entry in imageList, the matching row in adapter.data, and the on-screen position through notifyItemMoved. Skipping the second would look fine at first and go wrong later, because the adapter would still hold its rows in the old sequence when it next binds one or compares its rows with a fresh set. Updating all of them in the same callback means that no state between two steps is out of line.

The move is a removal followed by an insertion, not a swap. Take images A, B and C and a quick drag that reports a move from 0 to 2. Removing A leaves B, C, and inserting it at 2 gives B, C, A, which is precisely what notifyItemMoved(0, 2) tells the view. Swapping the ends would give C, B, A, and the list would disagree with the strip. A slower drag arrives as 0 to 1 and then 1 to 2, and ends at the same B, C, A.

With the present code the same long press on A does nothing, and the uploader receives A, B, C. With the callback attached and A dragged to the end, it receives B, C, A. For the second example, take a single image A followed by the add tile: today a long press has no drag effect, and afterwards it still has none, since the size check yields no directions.

Sending needs some care as well. uploadAndSubmit hands the live imageList to AwsFileUploader, and the upload reports back through a listener, so the list may well be read after the call returns. A second finger can press send while the first still holds an image, and the drag could then reorder the list during the upload. Passing imageList.toMutableList() fixes the order at the moment of sending and keeps the argument the same kind of list. A removal during the upload no longer reaches the uploader either, which seems right for a request already on its way.

The user also has to notice that the long press has taken hold. onSelectedChanged gives the standard long-press vibration and fades the row to 0.7 when the state becomes a drag, and clearView puts the alpha back to 1. Restoring it matters because holders are recycled, and a faded view could otherwise turn up later under another image. Both overrides call the parent first, so the library's own elevation and translation handling stays in place.

Nothing changes for whoever opens the screen. The premium centre opens this fragment by its class alone, and the fragment gains no argument and no new requirement. The comment at the top does need correcting, because it claims that every change to imageList goes through setUpImageData, which stops being true. Two things remain to be checked: that the uploader returns its URLs in the order of the list it was given, which it probably does, and that the image picker respects an order arranged by hand when it is opened again.

A test should pin down the list and the rows together. With three images, moving 0 to 2 and moving 2 to 0 should give B, C, A and C, A, B, and adapter.data should show the same sequence with the tile still last. A move onto the tile should return false and leave both untouched. It is also worth asserting that a single image has no drag directions, and that a reorder made after sending does not alter the list the uploader was handed.

@@ -1,7 +1,8 @@
 /*
  * Collects a support request (name, email, message and up to six picked images), checks it, and
- * sends it through VipSupportViewModel. Picked images live in imageList, and every change to that
- * list goes through setUpImageData, which rebuilds the counter and the adapter rows. On send, the
+ * sends it through VipSupportViewModel. Picked images live in imageList. Picking and removing go
+ * through setUpImageData, which rebuilds the counter and the adapter rows; reordering by drag goes
+ * through ImageDragCallback, which moves the entry and its adapter row together. On send, the
  * request goes straight to vm.submit when there are no images; otherwise the images are uploaded
  * first and their URLs are submitted. A subscription on CommitAdviceMessage results hides the
  * progress indicator and, on success, leaves the screen.
@@ -18,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,8 +62,9 @@
     private lateinit var vm: VipSupportViewModel
     private val adapter = Adapter()
     /**
-     * Holds the chosen image URIs in display order; adapter positions of image rows equal indexes
-     * here because image rows are always placed before the add tile.
+     * Holds the chosen image URIs in display order, which is also the order they are uploaded in;
+     * adapter positions of image rows equal indexes here because image rows are always placed
+     * before the add tile, and a drag never carries an image past that tile.
      */
     val imageList = mutableListOf<Uri>()
 
@@ -95,6 +99,8 @@
     private fun initView(){
         requireView().findViewById<RecyclerView>(R.id.rv_image).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rv_image).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Long-pressing an image row picks it up so it can be dragged to another place.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_image))
         // On first call the list is empty, so only the add tile shows and the counter is hidden.
         setUpImageData()
     
@@ -219,8 +225,9 @@
     private fun uploadAndSubmit(content: String, contact: String = "", name: String = "") {
         showProgress()
         // Uploads every image in imageList under "report" with Size(960, 540); the returned URL
-        // list is passed as the fourth argument to submit.
-        AwsFileUploader.upload(imageList, "report", Size(960, 540),
+        // list is passed as the fourth argument to submit. The uploader gets a copy, so a drag
+        // still in progress cannot reorder the images while they are being uploaded.
+        AwsFileUploader.upload(imageList.toMutableList(), "report", Size(960, 540),
             object : AwsFileUploader.OnResultListener {
                 override fun onResult(imageUrls: MutableList<String>) {
                     vm.submit(content, contact, name, imageUrls)
@@ -258,6 +265,64 @@
     }
     
     override fun getLayoutResId(): Int = R.layout.fragment_vip_support
+
+    /**
+     * Lets the user long-press an image row and drag it left or right to reorder the images. The
+     * add tile can neither be dragged nor be dropped on, so it stays behind the image rows.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        /**
+         * Image rows share their positions with imageList, so the add tile and holders without a
+         * position (-1) both fall outside its indices.
+         */
+        private fun isImageRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in imageList.indices
+        }
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it is not picked up at all.
+            return if (imageList.size > 1 && isImageRow(viewHolder)) super.getDragDirs(recyclerView, viewHolder)
+            else 0
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImageRow(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isImageRow(viewHolder) || !isImageRow(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Moves the entry and its row in step instead of calling setUpImageData, because
+            // rebuilding the rows here could replace the one being held. The count is unchanged,
+            // so the counter needs no refresh.
+            imageList.add(to, imageList.removeAt(from))
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, since no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Vibrates and fades the row so the user can tell that it has been picked up.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    alpha = 0.7f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
     
     /**
      * Item type 0 uses the image layout and type 1 the add tile, matching the types ImageEntity
